The sales confirmation screen only shows a generic title, so nothing on screen says which note number is being confirmed or how many order lines it holds. That number arrives with the screen but is never displayed. Show the note number and the current number of order lines under the title, and keep the count current whenever the order list changes.

Today `onCreate` reads `noNota` from the intent into a local variable and passes it straight to the `SalesOrderViewModel` constructor. After that the screen forgets it. The action bar gets a title from `R.string.sales_confirmation` and an up button, and nothing else. `onOrdersChanged` only hands the list to the `SalesConfirmationAdapter`. So a salesperson checking an order has no visible link to the note number on the screen, and the only way to tell how many lines there are is to scroll through them. The information is already in hand, so this is a display gap rather than missing data.

The action bar subtitle is the natural place for it. The activity already sets up the action bar in `onCreate`, and the subtitle sits directly under the title without touching the layout or the binding. I could put a text view in the layout and bind it through the view model. But that means changing the layout and the view model for something the activity can show itself. `onOrdersChanged` is already the single point where every new list arrives, so refreshing the subtitle there keeps the count in step with the adapter. That holds both for the first `updateOrders(orders)` call at the end of `onCreate` and for any later change the view model reports.

For this, `noNota` has to outlive `onCreate`. I turn it into a private field and assign the intent value to it before the view model is built. The constructor call then reads the field and gets exactly the same value as before. Because the field is set before `new SalesOrderViewModel(...)`, it is already filled if the view model reports orders during construction. A small private helper builds the text. It returns early if `getSupportActionBar()` is null. It treats a null list as zero lines. When `noNota` is null or empty it shows only the count, so there is never a stray "null" in the subtitle. The title, the up button and the order of calls in `onCreate` stay as they are. The adapter still receives the list first in `onOrdersChanged`, and no text on screen changes apart from the new subtitle.

Two examples. An intent with `noNota` "INV-001" and three `TempOrder` entries gives a screen with only the title today. Afterwards the subtitle reads "INV-001 (3)". If the view model later reports a list of two, the subtitle changes to "INV-001 (2)". An intent without a `noNota` extra and an empty list shows the subtitle "0" instead of nothing.

A test should start the activity with a known `noNota` and list size and check the subtitle text. It should then call `onOrdersChanged` with a different list and check that both the adapter and the subtitle reflect the new size. It should also cover the missing-`noNota` case so the subtitle holds only the count.

@@ -33,6 +33,8 @@
 
     public SalesOrderViewModel presenter;
 
+    private String noNota;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,7 @@
         // onOrdersChanged casts and uses the recycler view's adapter.
         setupRecyclerView(binding.recyclerView);
         Login.User user = (Login.User) getIntent().getSerializableExtra("customer");
-        String noNota = getIntent().getStringExtra("noNota");
+        noNota = getIntent().getStringExtra("noNota");
         List<TempOrder> orders = (List<TempOrder>) getIntent().getSerializableExtra("data");
         presenter = new SalesOrderViewModel(this, this, user, noNota);
 
@@ -74,6 +76,21 @@
     @Override
     public void onOrdersChanged(List<TempOrder> orders) {
         ((SalesConfirmationAdapter) binding.recyclerView.getAdapter()).setOrders(orders);
+        updateSubtitle(orders);
+    }
+
+    // Shows the note number and the number of order lines under the title, so the order being
+    // confirmed can be identified at a glance.
+    private void updateSubtitle(@Nullable List<TempOrder> orders) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = orders == null ? 0 : orders.size();
+        if (noNota == null || noNota.isEmpty()) {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        } else {
+            getSupportActionBar().setSubtitle(noNota + " (" + count + ")");
+        }
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
